The home page tests check that the slideshow moves from the first slide to the second, but never what happens at the end of the show. They also never check that the previous dot loses its mark when the next one gains it. Nor do they check that the slideshow kept from an earlier load still has its dots, titles and timer when the server is down. A slideshow that stops on its last slide, lights two dots at once, or sits frozen offline would pass today. The tests should cover these cases.

The first home test opens the main activity and waits for three slides and five rows. It checks the first slide title and then waits until `viewPager.getCurrentItem()` reaches 1. At that point it checks two things: the title now reads the second slide's title, and the dot at position 1 shows `R.drawable.j`. That is the whole check on the automatic movement. It proves that one step forward happens and that the new dot is marked.

Three gaps follow from those lines. Nothing asserts that the dot at position 0 stops showing `R.drawable.j` once position 1 takes it. An indicator that only ever marks dots and never clears them would still pass. Nothing follows the show past its last slide. With three slides the last index is 2, and the page should go back to index 0 rather than stop there or run past the adapter's count. And in the offline test, the kept slideshow is only counted: `offline.viewPager.getAdapter().getCount()` must be 3. The dots, the title and the timer of the kept slides are never looked at.

I want to close all three gaps with checks, without touching the existing assertions. The dot check repeats the same long expression each time. It casts the indicator child to `ImageView`, takes its drawable, wraps it in `shadowOf` and reads `getCreatedFromResId()`. With several more dot checks coming, I pull that into a small static helper in the test class, `dotRes(home, position)`. The existing assertion on dot 1 then uses the helper, with the same expected value `R.drawable.j`. So that check keeps its meaning and only gets shorter. Right after it I assert that dot 0 no longer shows `R.drawable.j`. That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import next to the others.

I do not compare the unmarked dot against a named resource, because the tests never name the drawable for an unselected dot. Asserting "not `R.drawable.j`" pins down the behaviour that matters: exactly one marked dot. It does not guess a resource name that may not exist.

For the wrap-around I add a separate test method rather than stretching the first one. The first test already clicks slides and rows and starts other activities. Adding a long wait for the show to cycle would mix two concerns and make a failure harder to read. The new test starts the server, opens the home page and waits for the three slides. It then waits first for `getCurrentItem() == 2`. At that point dot 2 carries the mark and dots 0 and 1 do not. Then it waits for `getCurrentItem() == 0`. At that point the title is again the first slide's title, "携手共建绿色供应链", dot 0 is marked and dot 2 is not.

Waiting for 2 before waiting for 0 matters. Without it, a settle on item 0 could succeed at once, before the show has moved at all, and prove nothing. With three slides the walk is 0, 1, 2, and then 0 again. Under the present tests only 0 to 1 is covered. Under the new test, a show that stays on 2 fails at the third settle. A show whose dot indicator keeps dot 2 marked after returning fails at the last assertion.

`ApiServer.settle` probably advances the main looper while polling. The first test already relies on it to let the timer move the pager from 0 to 1. So waiting two or three timer steps in the same way should work. That still has to hold for the longer wait, but nothing in the existing lines suggests the poll is limited to a single step.

For the offline case, the checks go inside the existing try block, while the server is stopped. The indicator should have three children, one per kept slide, matching the three the adapter reports. The title view, found the same way as in the first test through `linear.findViewById(R.id.tvSlideTitle)`, should show the first kept slide's title. The kept slides are what the first open stored, so that title is the same "携手共建绿色供应链". Then I settle until the offline pager reaches item 1 and check that the title follows to "智能工厂二期正式投产". This shows that the timer runs on kept data and not only on fresh data.

The lambda inside the try refers to `offline`. That is fine: the variable is assigned exactly once, so it is effectively final. The existing settle after the finally block already captures it the same way. The settle itself probably needs no server, since it only polls a condition on the page.

The `finally` that restarts the server stays where it is, so a failing offline assertion still leaves the server running for other tests. The pull and the final count of 4 stay as they are, and no existing check is dropped or loosened. The comment in the offline test already says the page shows three slides from the kept data. The new assertions add the dots and title to that without making it false.

@@ -7,6 +7,7 @@
 package com.oblarel.electron.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 		return (TopicNews1) main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	// The drawable resource the indicator shows for the dot at the given position.
+	private static int dotRes(TopicNews1 home, int position) {
+		return shadowOf(((ImageView) home.indicator.getChildAt(position)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void slideshowAndListOpenTheirRows() throws Exception {
 		ApiServer.start();
@@ -49,7 +55,9 @@
 		// it moves on by itself, the dot and title following
 		assertTrue(ApiServer.settle(() -> home.viewPager.getCurrentItem() == 1));
 		assertEquals("智能工厂二期正式投产", slideTitle.getText().toString());
-		assertEquals(R.drawable.j, shadowOf(((ImageView) home.indicator.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.j, dotRes(home, 1));
+		// the first dot gives up the mark when the second takes it
+		assertNotEquals(R.drawable.j, dotRes(home, 0));
 
 		// Only slide views with a click listener are clicked; the first intent they queue must
 		// open the detail activity for the slide with nid 1002.
@@ -79,6 +87,26 @@
 	}
 
 	@Test
+	public void slideshowStartsOverAfterTheLastSlide() throws Exception {
+		ApiServer.start();
+		TopicNews1 home = openHome();
+		assertTrue(ApiServer.settle(() -> home.viewPager.getAdapter().getCount() == 3));
+		TextView slideTitle = (TextView) home.linear.findViewById(R.id.tvSlideTitle);
+
+		// Wait for the last slide first, so the return to slide 0 below is a real step.
+		assertTrue(ApiServer.settle(() -> home.viewPager.getCurrentItem() == 2));
+		assertEquals(R.drawable.j, dotRes(home, 2));
+		assertNotEquals(R.drawable.j, dotRes(home, 0));
+		assertNotEquals(R.drawable.j, dotRes(home, 1));
+
+		// After the last slide the show starts over, the first title and dot coming back.
+		assertTrue(ApiServer.settle(() -> home.viewPager.getCurrentItem() == 0));
+		assertEquals("携手共建绿色供应链", slideTitle.getText().toString());
+		assertEquals(R.drawable.j, dotRes(home, 0));
+		assertNotEquals(R.drawable.j, dotRes(home, 2));
+	}
+
+	@Test
 	public void keptRowsShowWhenTheServerIsDown() throws Exception {
 		ApiServer.start();
 		TopicNews1 online = openHome();
@@ -92,6 +120,13 @@
 			offline = openHome();
 			assertEquals(3, offline.viewPager.getAdapter().getCount());
 			assertEquals(1, offline.adapter.getCount());
+			// The kept slides get their dots and titles too, and still move on by themselves.
+			assertEquals(3, offline.indicator.getChildCount());
+			TextView keptTitle = (TextView) offline.linear.findViewById(R.id.tvSlideTitle);
+			assertEquals("携手共建绿色供应链", keptTitle.getText().toString());
+			assertTrue(ApiServer.settle(() -> offline.viewPager.getCurrentItem() == 1));
+			assertEquals("智能工厂二期正式投产", keptTitle.getText().toString());
+			assertEquals(R.drawable.j, dotRes(offline, 1));
 		} finally {
 			ApiServer.start();
 		}
